Several rules in the utility test are only checked from one side, so a broken utility could still pass. Record-audio and GPS permissions are never seen passing, so a check that always answers false goes unnoticed. Every version pair uses single digits, so comparing versions as plain text would pass. The JSON test never shows a missing int, float or boolean key falling back. Preferences never show a stored value winning over its default, or a second save replacing the first. Each rule should be pinned on both sides.

The test class calls the static utilities directly against the application context, and most rules carry a comment that states them. Reading the assertions against those comments, I find several rules that are asserted only on their failing side, or only with inputs too narrow to tell a correct version from a plausible wrong one. The aim is not to change any rule. The aim is to make each existing test able to fail when the rule it names is broken.

The clearest gap is the permission test. Before any grant it checks that camera and record-audio fail. After camera, coarse location and the two storage permissions are granted, it checks that camera and storage pass, while record-audio and GPS stay false. So checkRecordAudioPermission is asserted false twice and never true, and checkGPSStatePermission is asserted false once and never true. Implementations that simply return false would satisfy the test. Storage is asserted only after the grant, so a storage check that always returns true would also pass. I want storage and GPS asserted false before any grant. Then RECORD_AUDIO and ACCESS_FINE_LOCATION should be granted, and both checks should turn true. The comment already says the GPS check needs more than coarse location. It probably wants fine location, and with fine and coarse both granted it should pass. I rewrite the comment so it no longer says those two checks stay false to the end.

The version test has all its parts in single digits: 1.2.3, 2.0.0, 1.3.0, 1.9.0 and so on. An implementation that compares the dotted strings as text, or compares major and minor as characters, gets every present case right. "1.3" sorts after "1.2" as text just as 3 is greater than 2. The comment says major and minor decide, which means numeric comparison. Under that rule, going from 1.9.0 to 1.10.0 is an update, because 10 is greater than 9. A text comparison would call it a downgrade, because "1" sorts before "9". I add that pair and its reverse, 1.10.0 to 1.9.0, which must be false. I also add 1.2.9 to 1.2.0, a lower patch with equal major and minor, which must be false. The rule says patch is ignored in both directions, and the present lines only show the upward case.

For compulsionUpdateCheck, the present lines show that 1.1.0 demands an update and 1.0.5 does not, which puts the app's own version on major 1, minor 0. I add 2.0.0, which must demand an update. That pins that a major jump counts and not only a minor step. It probably goes through the same major and minor comparison. If it does not, the new assertion is exactly the kind of disagreement I want to surface.

On number formatting, the grouping boundary is touched only from above, by 1000L. The inputs are 1234567, an already grouped 1,234 and 1000L through the shared instance. Nothing shows that a three-digit value gets no separator. A formatter that inserted a comma too early, or grouped in twos, would only show up on a different digit count. I add "999" giving "999" and "1000" giving "1,000" through the string overload, and 999L giving "999" through the long overload. The long and string paths then agree at the same boundary. Under the present lines "999" is simply not asserted. Under the new lines it must read back as "999", with no separator.

getDate is checked with a single date, 2014-06-04, whose month and day both have a leading zero. I add 2014-12-31 23:59:59, which must read "2014.12.31". This shows that the two-digit month and day survive, and that a late time of day does not leak into the result or roll the date over. That guards against an implementation that parses the time and reformats the date in a shifted zone.

The phone number test accepts 010 with a four-digit middle group and dashes, and 011 with a three-digit middle group and spaces. Prefix, group length and separator always move together, so an implementation that tied 011 to spaces, or a three-digit middle to 011, would pass. The comment treats the three as independent. I add 011-1234-5678 and 010 123 4567, both of which must be accepted. They swap the pairings without stepping outside the stated rule. I leave the URL checks alone, because any new case there would need a new host in the test. The existing cases already cover the scheme rule.

The JSON test's name promises fallback to defaults. Yet the missing-key case is only exercised for the string getter. For int, float and boolean, only the wrong-type case falls back, and only to 1, 2f and false. A boolean getter returning false on any failure, regardless of the default, would pass, because the default in that case is false. I add missing keys for int with 3, float with 2.5f and boolean with true. I also add the wrong-type case with a different int default, 5, and with a true boolean default. "bad" is a string "x", so under the present rule the boolean getter must answer true when given true. A hardcoded false would now fail.

Preferences have a similar blind spot. IS_SHOW_LAYER is read only while missing and with a true default, so the getter could ignore its default and always say true. I add the same read with a false default, which must give false. Then I store false under IS_SHOW_LAYER and read it with a true default, which must give false. That is the one case where the stored value and the default disagree, so it shows the value really comes from storage. I also save USER_TOKEN twice, as token-1 and token-2, and expect token-2. That confirms a second save replaces the first rather than being ignored. It matters because the value is encrypted on write and could plausibly be written only once.

These new preference lines must not disturb the ANDROID_ID part at the end of the test. That part checks that USER_ID no longer reads back as shopper01. So I use USER_TOKEN for the overwrite and leave USER_ID untouched, and I place the new lines before ANDROID_ID changes. The new lines are then still read under the original device id, and the final assertion keeps its meaning.

All new assertions call only methods the file already calls, in the same way, with the same shadow for granting permissions. No new imports are needed. No existing assertion is dropped or loosened. Where a comment describes what a test covers, I extend it so it stays true, most visibly in the permission test, whose old comment said record-audio and GPS remain false.

@@ -48,6 +48,15 @@
         assertEquals("", PreferencesControl.getStringValue(app(), Constants.Key.USER_TOKEN));
         assertEquals("N", PreferencesControl.getStringValue(app(), Constants.Key.AUTO_LOGIN, "N"));
         assertTrue(PreferencesControl.getBooleanValue(app(), Constants.Key.IS_SHOW_LAYER, true));
+        assertFalse(PreferencesControl.getBooleanValue(app(), Constants.Key.IS_SHOW_LAYER, false));
+
+        // A stored value wins over the default, even a stored false against a true default, and a
+        // second save under the same key replaces the first.
+        PreferencesControl.saveBooleanValue(app(), Constants.Key.IS_SHOW_LAYER, false);
+        assertFalse(PreferencesControl.getBooleanValue(app(), Constants.Key.IS_SHOW_LAYER, true));
+        PreferencesControl.saveStringValue(app(), Constants.Key.USER_TOKEN, "token-1");
+        PreferencesControl.saveStringValue(app(), Constants.Key.USER_TOKEN, "token-2");
+        assertEquals("token-2", PreferencesControl.getStringValue(app(), Constants.Key.USER_TOKEN));
 
         // After ANDROID_ID changes, the earlier value must no longer read back; a different result
         // and a thrown RuntimeException both count.
@@ -71,9 +80,15 @@
         assertFalse(CommonUtils.getAppUpdate("1.2.3", "1.2.9"));
         assertFalse(CommonUtils.getAppUpdate("2.0.0", "1.9.0"));
         assertFalse(CommonUtils.getAppUpdate("1.3.0", "1.2.0"));
-        // Checks compulsionUpdateCheck against the app's own version: 1.1.0 demands an update
-        // while 1.0.5 does not.
+        // A lower patch is ignored as well, and parts compare as numbers, not as text, so 1.10
+        // is above 1.9.
+        assertFalse(CommonUtils.getAppUpdate("1.2.9", "1.2.0"));
+        assertTrue(CommonUtils.getAppUpdate("1.9.0", "1.10.0"));
+        assertFalse(CommonUtils.getAppUpdate("1.10.0", "1.9.0"));
+        // Checks compulsionUpdateCheck against the app's own version: 1.1.0 and 2.0.0 demand an
+        // update while 1.0.5 does not.
         assertTrue(CommonUtils.compulsionUpdateCheck(app(), "1.1.0"));
+        assertTrue(CommonUtils.compulsionUpdateCheck(app(), "2.0.0"));
         assertFalse(CommonUtils.compulsionUpdateCheck(app(), "1.0.5"));
     }
 
@@ -86,6 +101,10 @@
         assertEquals("", CommonUtils.getDecimalFormat(""));
         assertEquals("", CommonUtils.getDecimalFormat((String) null));
         assertEquals("0", CommonUtils.getDecimalFormat("12a"));
+        // Three digits take no separator; the fourth digit brings the first one.
+        assertEquals("999", CommonUtils.getDecimalFormat("999"));
+        assertEquals("1,000", CommonUtils.getDecimalFormat("1000"));
+        assertEquals("999", CommonUtils.shared().getDecimalFormat(999L));
         assertEquals("1,000", CommonUtils.shared().getDecimalFormat(1000L));
         // Breaking empty text yields an empty string.
         assertEquals("", CommonUtils.shared().breakText(new Paint(), "", 100));
@@ -93,6 +112,7 @@
         // A date-time string keeps only the date, with dots replacing the dashes. getDateWithDay
         // gives the same form for this input.
         assertEquals("2014.06.04", CommonUtils.getDate("2014-06-04 10:00:00"));
+        assertEquals("2014.12.31", CommonUtils.getDate("2014-12-31 23:59:59"));
         assertEquals("", CommonUtils.getDate(""));
         assertEquals("", CommonUtils.getDate(null));
         assertEquals("2014.06.04", CommonUtils.getDateWithDay("2014-06-04 10:00:00"));
@@ -117,6 +137,9 @@
         assertTrue(CommonUtils.isValidCellPhoneNumber("010-1234-5678"));
         assertTrue(CommonUtils.isValidCellPhoneNumber("011 123 4567"));
         assertFalse(CommonUtils.isValidCellPhoneNumber("012-1234-5678"));
+        // Prefix, middle group length and separator are independent of each other.
+        assertTrue(CommonUtils.isValidCellPhoneNumber("011-1234-5678"));
+        assertTrue(CommonUtils.isValidCellPhoneNumber("010 123 4567"));
         assertFalse(CommonUtils.isValidCellPhoneNumber("010-12-5678"));
 
         // A scheme is required, and it may appear after other text; a bare host without a scheme
@@ -143,6 +166,13 @@
         assertEquals(2f, CommonUtils.getJsonValue(json, "bad", 2f), 0f);
         assertTrue(CommonUtils.getJsonValue(json, "b", false));
         assertFalse(CommonUtils.getJsonValue(json, "bad", false));
+        // The fallback is the default actually given, not a fixed value.
+        assertEquals(5, CommonUtils.getJsonValue(json, "bad", 5));
+        assertTrue(CommonUtils.getJsonValue(json, "bad", true));
+        // A missing key falls back to the given default for the int, float and boolean getters too.
+        assertEquals(3, CommonUtils.getJsonValue(json, "missing", 3));
+        assertEquals(2.5f, CommonUtils.getJsonValue(json, "missing", 2.5f), 0f);
+        assertTrue(CommonUtils.getJsonValue(json, "missing", true));
     }
 
     @Test
@@ -159,17 +189,23 @@
 
     @Test
     public void permissionChecksFollowEachGroup() {
-        // Before any grant, camera and record-audio both fail. After camera, coarse location and
-        // storage are granted, camera and storage pass while record-audio and GPS stay false, so
-        // the GPS check needs more than coarse location.
+        // Before any grant, camera, record-audio, GPS and storage all fail. After camera, coarse
+        // location and storage are granted, camera and storage pass while record-audio and GPS
+        // stay false, so the GPS check needs more than coarse location. Granting record-audio and
+        // fine location then lets those two pass as well.
         assertFalse(PermissionUtils.checkCameraPermission(app()));
         assertFalse(PermissionUtils.checkRecordAudioPermission(app()));
+        assertFalse(PermissionUtils.checkGPSStatePermission(app()));
+        assertFalse(PermissionUtils.checkStoragePermission(app()));
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionUtils.checkCameraPermission(app()));
         assertFalse(PermissionUtils.checkRecordAudioPermission(app()));
         assertFalse(PermissionUtils.checkGPSStatePermission(app()));
         assertTrue(PermissionUtils.checkStoragePermission(app()));
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(PermissionUtils.checkRecordAudioPermission(app()));
+        assertTrue(PermissionUtils.checkGPSStatePermission(app()));
     }
 
     @Test
